The shimmer loading placeholders come in fixed amounts. One shimmer host body always draws three items, another always eight, and the two list-item bodies draw a single row each. A screen that needs a different number has to live with a skeleton that is too short or too long for its content. Let whoever builds one of these four bodies choose how many placeholders it draws. Building by kind alone must keep today's amounts. A number below one, or a number given for a kind that has no placeholders, should be refused with an IllegalArgumentException.

Four of the bodies in this class draw loading placeholders. Kind 5 runs a loop to a literal 3 around StringResources.ShimmerItem, and kind 8 runs the same loop to a literal 8. Kinds 6 and 9 each make one ShimmerRow.Shimmer call, the first with the default style and the second with the alternate one. In all four the amount is written into the body, and the constructor takes nothing but the kind, so a caller has no way to influence it.

The cause is easy to see when kinds 5 and 8 are put next to each other. Apart from local names, the drawing parts differ only in that number, which means a whole kind is spent on expressing a count. If a screen wants five items, the present shape of the class offers only a third copy of the same loop under yet another kind. That is a poor way to grow, because the number is data and not a different body.

I therefore make the amount a second value fixed at construction, next to kind. The class already works on the principle that an instance is configured once and then always behaves the same, and a final count fits that. The invoke method cannot carry it: its three arguments are the receiver, the composer and the change flags, and that shape belongs to the ComposableLambda interface. ReorderableItemContent, for one, calls invoke on something named composableContentE, so invoke is not a signature I want to disturb.

The existing constructor has to stay and has to mean what it means today. It keeps its single int and looks up the usual amount for that kind: three for 5, eight for 8, one for 6 and 9. Every other kind gets zero, which nothing reads, because only the four placeholder bodies look at the count. I keep these numbers together in one small private lookup, so the amounts that used to sit in separate bodies can be compared at a glance.

That lookup has a second use. A result of zero says that the kind draws no placeholders at all, and the new constructor can test for exactly that before accepting a count. Without the test, someone who passes a count along with the kind of a text button would get the label and never learn that the number went nowhere. Throwing an IllegalArgumentException that names the kind puts the mistake at the place where it is made.

I also refuse counts below one. A negative count would make the loop end before its first pass and draw nothing, and zero would do the same. For a loading state, nothing is the one result that is surely wrong, since the user sees a blank area and cannot tell that content is on its way. A caller that truly wants no placeholders can leave the content out. The message carries the rejected value, which helps when the count comes from a calculation.

I set no upper limit. A large count costs composition time in proportion, because each pass is a real call into the composer, but what counts as too many depends on the screen and on the size of an item. This class knows neither, and a cap picked here would be a guess that later surprises somebody. The comment on the constructor says what the number means, and the choice stays with the caller.

As an example, take an instance built with kind 5 alone. Under the present lines the loop variable goes through 0, 1 and 2, and ShimmerItem is called three times. Under the new lines the stored count is 3, the loop compares against it, and the same three calls are made with the same arguments. Built with kind 5 and a count of 6, which cannot be expressed today, the loop goes from 0 to 5 and makes six calls.

Kind 9 shows the other shape. Today it always makes one Shimmer call with the alternate style. With the kind alone the stored count is 1, so the loop makes one pass and the output is the same single row. With a count of 4 it makes four such calls, each with the alternate style and with the same 3072 and 7 that the call passes now. Kind 6 behaves likewise with the default style.

For kinds 6 and 9 the repeated rows are emitted inside one item, going by the receiver name in their null checks. A lazy list lays out several children of one item one after another along its main axis, so the rows should stack without a wrapping column. I prefer that to adding a container, because a container would alter the layout even for the ordinary single row. It is still worth looking at once on a device, with a count above one.

Composition needs some thought too. The loop stays inside the shouldExecute branch, so skipping works as before and the skipToGroupEnd path is untouched. Within one instance the number of passes never varies, and calls repeated in a loop are told apart by their order, which is how kinds 5 and 8 already work. So I add no extra group around the calls, and the default case composes with the same sequence of calls as today.

One case is less comfortable. If a caller swaps an instance for another with a different count at the same position, the new body runs only if the composer decides not to skip, and the flags describe the receiver and not the count. Callers probably hold one instance for the life of a loading state, and then this never arises. Whoever wants a count that changes while shown has to make sure that the content is recomposed, so the field comment states plainly that the count is fixed for the instance.

I consider folding kinds 5 and 8 into one case, now that their loops read alike, and decide against it. The kind numbers are what callers pass, so both have to remain valid, and their differing defaults still give each a purpose. Merging the labels would save a few lines while mixing a cleanup into a feature. The comments in the four bodies do have to change, though, since phrases such as a fixed three or a single placeholder stop being true.

Tests should pin down the defaults first: with a recording composer or a Compose test, kinds 5, 8, 6 and 9 built by kind alone give three, eight, one and one placeholders. Then a chosen count, such as 6 for kind 5 and 4 for kind 9, should give exactly that many. The constructor can be tested without any composer: a count of 0 or -1 with kind 5 throws, any count with kind 1 throws, and a count of 1 with kind 8 is accepted as the smallest legal value.

@@ -3,9 +3,11 @@
  * kind value fixed at construction. invoke receives a receiver scope, the Composer and an int of
  * change flags, and switches on kind. Most kinds check the receiver for null, then either draw
  * content and return Unit or, when the flags allow it, skip the group. Those bodies draw button
- * labels, icons, empty states, shimmer placeholders, a divider, badges and slider parts. Kinds 11
- * to 17 instead turn an enum constant into a localized label and return that String from inside a
- * replaceable group.
+ * labels, icons, empty states, shimmer placeholders, a divider, badges and slider parts. The four
+ * shimmer kinds (5, 6, 8 and 9) repeat their placeholder as often as the count fixed at
+ * construction says, with a usual amount per kind when no count is given. Kinds 11 to 17 instead
+ * turn an enum constant into a localized label and return that String from inside a replaceable
+ * group.
  */
 package app.ui;
 
@@ -52,10 +54,56 @@
     public final int kind;
 
     /**
-     * The kind is stored once and never changed, so each instance always runs the same body.
+     * How many placeholders the shimmer kinds 5, 6, 8 and 9 draw. It is fixed for the life of the
+     * instance, and it is 0 and never read for every other kind.
+     */
+    private final int placeholderCount;
+
+    /**
+     * The kind is stored once and never changed, so each instance always runs the same body. The
+     * shimmer kinds draw their usual number of placeholders.
      */
     public ComposableContent(int i) {
         this.kind = i;
+        this.placeholderCount = defaultPlaceholderCount(i);
+    }
+
+    /**
+     * Builds one of the shimmer kinds 5, 6, 8 or 9 with a chosen number of placeholders instead of
+     * the usual one.
+     *
+     * @throws IllegalArgumentException if the kind draws no placeholders, since the count would
+     *     otherwise be ignored silently, or if the count is below 1, since a loading state with
+     *     nothing in it looks like a blank screen
+     */
+    public ComposableContent(int i, int placeholderCount) {
+        if (defaultPlaceholderCount(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " draws no shimmer placeholders");
+        }
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.kind = i;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns the usual number of placeholders for a shimmer kind, and 0 for every kind that draws
+     * none.
+     */
+    private static int defaultPlaceholderCount(int kind) {
+        switch (kind) {
+            case 5:
+                return 3;
+            case 8:
+                return 8;
+            case 6:
+            case 9:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -153,8 +201,9 @@
                 // the composer.
                 Intrinsics.checkNotNullParameter(ShimmerHost, "$this$ShimmerHost");
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Emits a fixed three placeholder items, one ShimmerItem call per pass.
-                    for (int i = 0; i < 3; i = i + 1) {
+                    // Emits the placeholder items, one ShimmerItem call per pass; three unless a
+                    // count was given at construction.
+                    for (int i = 0; i < this.placeholderCount; i = i + 1) {
                         StringResources.ShimmerItem(null, null, composer7, 0);
                     }
                     return unit;
@@ -167,9 +216,11 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Single shimmer placeholder in the default style; the first three arguments
-                    // are left null.
-                    ShimmerRow.Shimmer(null, null, null, ShimmerStyle.defaultStyle, composer8, 3072, 7);
+                    // Shimmer placeholders in the default style, a single one unless a count was
+                    // given at construction; the first three arguments are left null.
+                    for (int i3 = 0; i3 < this.placeholderCount; i3 = i3 + 1) {
+                        ShimmerRow.Shimmer(null, null, null, ShimmerStyle.defaultStyle, composer8, 3072, 7);
+                    }
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -192,8 +243,9 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ShimmerHost2, "$this$ShimmerHost");
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Emits eight placeholder items, against three in kind 5.
-                    for (int i2 = 0; i2 < 8; i2 = i2 + 1) {
+                    // Same loop as kind 5, but with eight placeholder items when no count was
+                    // given at construction.
+                    for (int i2 = 0; i2 < this.placeholderCount; i2 = i2 + 1) {
                         StringResources.ShimmerItem(null, null, composer10, 0);
                     }
                     return unit;
@@ -206,8 +258,11 @@
                 int intValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Same placeholder as kind 6, but in the alternate style.
-                    ShimmerRow.Shimmer(null, null, null, ShimmerStyle.alternateStyle, composer11, 3072, 7);
+                    // Same placeholders as kind 6, also a single one by default, but in the
+                    // alternate style.
+                    for (int i4 = 0; i4 < this.placeholderCount; i4 = i4 + 1) {
+                        ShimmerRow.Shimmer(null, null, null, ShimmerStyle.alternateStyle, composer11, 3072, 7);
+                    }
                     return unit;
                 }
                 composer11.skipToGroupEnd();
